Settings loaded from a saved file only contain the option keys that existed when the file was written. Any option added to the defaults later is simply missing after loading, so lookups for it return nothing instead of a usable value. A loaded configuration should keep every saved value and fall back to the normal default for any option it lacks.

The constructor is the only place that fills `mHashMapOptions` with defaults. Java deserialization does not run it. `SQZConfig` either builds a fresh `SQZConfigData` or replaces it wholesale with the result of `ois.readObject()`, so a loaded instance holds exactly the map that was written out. The `serialVersionUID` is deliberately fixed and shared, so older saves still deserialize after new keys are added to the defaults. Those saves then come back without the new keys. Readers of numeric options have to parse the string, so a missing key probably turns into a null passed to a parse call, or a feature silently reading as neither enabled nor disabled.

Bumping the serial version is not an option. It would discard every saved setting, and the comment on the field warns against doing that. Constructing a throwaway `SQZConfigData` to copy its defaults is also wrong, because the constructor creates the default media folder on external storage. Deserialization should not have that side effect. Instead, I move the default puts into a private method that only fills the map. The constructor calls that method and then creates the folder from the stored default path, as it does now. A private `readObject` runs `defaultReadObject`, keeps the loaded map aside, starts a new map, fills it with defaults and then overlays the saved map with `putAll`. Saved values always win, including deliberately empty strings such as a blank server URL. Defaults only cover keys that are absent. This needs imports for `IOException` and `ObjectInputStream`.

A private `readObject` does not change the serialized form. The fields, their types and the serial version stay the same, so files written before and after still load in both directions. The default storage path is recomputed in `readObject` from `Environment`, but only the constructor touches the file system, so loading does not create folders. If the stored map is somehow null, I skip the overlay and the instance ends up with plain defaults rather than throwing. `mArrayListHashMapUsers` is left untouched, so saved user entries and their indexes stay exactly as written.

Consider a save written before `KEY_OPTION_REMOTE_UPDATE_UPLOAD_STATUS` existed, with `KEY_OPTION_REMOTE_UPDATE_INTERVAL` set to "30". Today, after loading, `get` on the upload-status key returns null and the interval is "30". With the new lines, the upload-status key reads `KEY_VALUE_DISABLED` and the interval is still "30". For a save that already contains every key, the result is identical to today.

A test should serialize an instance, remove one option from its map first, deserialize it, and check two things: the removed key holds its default, and every other key keeps the value that was written. A second check should confirm that a saved empty string is not replaced by a non-empty default.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,17 +30,35 @@
 	ArrayList<HashMap<String, String>> mArrayListHashMapUsers = new ArrayList<HashMap<String, String>>();
 	
 	public SQZConfigData() {
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_GENERAL_AUTO_START_ON_BOOT, SQZCommon.KEY_VALUE_DISABLED);		// 开机启动标志（ENABLE/DISABLE）
-		String strPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "adplayer";
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_GENERAL_STORAGE_PATH, strPath);											// 广告文件搜索跟踪路径
+		putDefaultOptions();
 
 		// 如果缺省路径不存在则创建该路径
-		File pathData = new File(strPath);			
+		File pathData = new File(mHashMapOptions.get(SQZCommon.KEY_OPTION_GENERAL_STORAGE_PATH));
 		if (!pathData.exists()) {
 			// mkdirs also creates any missing parent folders. The path is stored in the map
 			// whether or not it succeeds.
 			pathData.mkdirs();
 		}
+	}
+
+	/**
+	 * Saved data may predate options added later. Keep every saved value, and give any option
+	 * missing from the saved map its default. Does not touch the file system.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		HashMap<String, String> hashMapSaved = mHashMapOptions;
+		mHashMapOptions = new HashMap<String, String>();
+		putDefaultOptions();
+		if (hashMapSaved != null) {
+			mHashMapOptions.putAll(hashMapSaved);
+		}
+	}
+
+	private void putDefaultOptions() {
+		mHashMapOptions.put(SQZCommon.KEY_OPTION_GENERAL_AUTO_START_ON_BOOT, SQZCommon.KEY_VALUE_DISABLED);		// 开机启动标志（ENABLE/DISABLE）
+		String strPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "adplayer";
+		mHashMapOptions.put(SQZCommon.KEY_OPTION_GENERAL_STORAGE_PATH, strPath);											// 广告文件搜索跟踪路径
 
 		// Numeric settings are stored as decimal strings, so readers must parse them.
 		mHashMapOptions.put(SQZCommon.KEY_OPTION_PLAYING_SCREEN_ROTATION, String.valueOf(SQZCommon.SCREEN_ROTATION_NO_ROTATION));
